Notification text longer than 128 bytes is cut off with no sign that anything is missing, and the cut can split a character, so the message may end in garbage. Shortened messages should end in "..." after a whole character, still within 128 bytes.

Today any text whose encoded form exceeds 0x080 bytes is copied into a 128-byte array and the remainder is dropped. Whoever reads the alert cannot tell a complete message from a shortened one. The copy also counts bytes rather than characters. Android's default charset is UTF-8, where a Chinese character usually takes three bytes, so the last character kept can be left incomplete.

I keep 0x080 as the ceiling and make room for the mark inside it, because the limit probably reflects what the receiving side accepts. Appending three bytes after the existing cut would give 131. Shortening the String before encoding would avoid split characters, but it would need repeated encoding to find the right length. Working on the bytes already in data is simpler: UTF-8 continuation bytes all have 10 as their top two bits, so I can step back from the cut until it sits at the start of a character. A small private helper, cutWithMark, keeps that out of the event handler.

Take 200 ASCII characters. The present lines keep the first 128 bytes; the new ones keep 125 and add "...", again 128 bytes and 8 packets of 16. Now take 50 three-byte characters, 150 bytes in all. The present lines keep 42 whole characters plus two stray bytes of the next. With the new lines the cut starts at 125, moves back to 123, and yields 41 characters plus the mark, 126 bytes. That is still 8 packets, the last one partial.

A shortened result can therefore be slightly under 128 bytes, so the comments that promise exactly 128 need rewording. The packet count has to come from the shortened array rather than from a fixed 128; it probably does, but that is worth checking. Text of 128 bytes or less still takes the else branch and goes through unmarked. A test should pin lengths of 128 and 129, plus three-byte and four-byte characters straddling the cut, checking that the result decodes cleanly, ends in the mark and never exceeds the limit.

@@ -1,7 +1,7 @@
 /*
  * Passes notification text from a set of messaging packages to CommandManager. onServiceConnected
  * narrows the package filter. Each notification-state event with non-empty text and a Notification
- * payload has its text parts joined, cut to 128 bytes, and counted in 16-byte packets. The content
+ * payload has its text parts joined, cut to at most 128 bytes, and counted in 16-byte packets. The content
  * is then sent through setMsgAlertContent when that package's bit in the saved alert mask is set.
  * Unlike the two receivers, no setMsgAlert header is sent first.
  */
@@ -80,11 +80,10 @@
                 int code = 1;
                 if (!TextUtils.isEmpty(messageTip)) {
                     // The limit here is 128 bytes, not the 255 used by the receivers. A 200-byte
-                    // text is cut to 128 bytes, which gives 8 packets.
+                    // ASCII text is cut to 125 bytes plus "...", which gives 8 packets.
                     byte[] data = messageTip.getBytes();
                     if (data.length > 0x080) {//128 byte
-                        bytes = new byte[0x080];
-                        System.arraycopy(data, 0, bytes, 0, 0x080);
+                        bytes = cutWithMark(data, 0x080);
                     } else {
                         bytes = data;
                     }
@@ -161,6 +160,22 @@
     public void onInterrupt() {
     }
 
+    /**
+     * Cuts UTF-8 text longer than limit to at most limit bytes, ending in "..." after a whole character.
+     */
+    private static byte[] cutWithMark(byte[] data, int limit) {
+        byte[] mark = "...".getBytes();
+        int end = limit - mark.length;
+        // Bytes of the form 10xxxxxx continue a character, so the cut moves back to its start.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end + mark.length];
+        System.arraycopy(data, 0, cut, 0, end);
+        System.arraycopy(mark, 0, cut, end, mark.length);
+        return cut;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
